Adding an image directory judges its name wrongly in some cases. A directory with no parent is refused when its name is used anywhere in the tree, although names only need to be unique under one parent. A name padded with whitespace can slip past the check as if it were different, and a missing or blank name is not caught at all. New top-level directories should be compared only with other top-level ones, names should be saved without surrounding whitespace, and an insert without a usable name should be refused with a clear message.

The rule this model states for itself is that a name may be used once under the same parent. The insert code builds a query on `dir_name` and appends a condition on `parent_dir_code` only if the new row has one. When it has none, nothing takes the place of that condition, so the lookup covers the whole table. The comment above it admits as much: the name is compared against every directory, whatever its parent. For a root directory that is a different and much stricter rule than the one the header describes.

Take a table with one directory `logo` under parent `p1`, and insert a root directory also called `logo`. Today the query is just `dir_name = 'logo'`, it finds the nested row, and the insert is refused although no root directory has that name. With a root condition in place the nested row no longer matches and the insert goes through. If a root `logo` already exists, the row is still found and still refused. For a row that names a parent, the condition is the same as before.

The name itself is the second weak spot. It goes into the comparison exactly as it arrives. With `logo` already under `p1`, inserting ` logo` with a leading space under `p1` finds nothing, and two directories that look identical end up side by side. Stripping the name first makes the lookup use `logo` and find the existing row. I write the stripped value back into the current row, because that row supplies the bind values and is presumably also what gets saved. Comparing a cleaned copy while storing the raw text would leave the same confusion in the table.

Stripping forces a decision on names with nothing left, such as three spaces. Saving an empty name would be worse than what came in, and a missing name has the same trouble: it gives the comparison nothing to match and the tree nothing to display. I refuse both. The duplicate message would mislead here, and a new message code would need an entry in resources outside this class, so I pass a short literal text to `BusinessException`. It is not localised, which I accept for now; moving it to a message code later is easy. I use `strip` rather than `trim` because it also removes the full-width space that Chinese input methods produce.

For the root condition I accept both null and an empty string in `parent_dir_code`. The insert code uses `existsAndNotEmpty`, so it already treats the two alike, and rows saved earlier may probably hold either. Testing only for null would miss roots stored with an empty string and let duplicates through. Rewriting the parent value on insert would not help with rows already saved, so the query is the right place. I keep the condition in a named constant, so that what counts as a root is written down once with its explanation.

I leave saved data alone. A directory already stored with padding keeps it, and a new clean name will not necessarily collide with it; wrapping the column in a database trim would complicate the lookup for what are probably few rows. I also leave renaming out. The menu setup grants select, add and delete for this model, so adding is the path that matters. Callers sending a proper name with a parent see no difference.

Tests should pin down a root name that exists only under a parent, which must be accepted, and the same root name twice, which must be refused, with the earlier root stored once with null and once with an empty parent. Further cases are a padded duplicate under one parent, a padded unique name that is saved stripped, and a missing, empty and whitespace-only name, each refused. One more should confirm that the same name under two different parents is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Maintains a tree of image directories in `bs_img_dir`, where each row may point to a parent
  * through `parent_dir_code`. The list query self-joins to show the parent's name. On insert it
- * assigns a UUID as `dir_code`. It then rejects a name already used by a directory under the same
- * parent.
+ * assigns a UUID as `dir_code`, strips whitespace around `dir_name` and rejects a row without a
+ * usable name. It then rejects a name already used by a directory under the same parent; root
+ * directories are compared only with each other.
  */
 package com.renvevex.ims.bs.model;
 
@@ -14,6 +15,10 @@
 
 @DataModel("bs/bsImgDir")
 public class BsImgDirModel extends MasterDataModel {
+
+    // A root directory has no parent code; it may be stored as null or as an empty string.
+    private static final String ROOT_DIR_CONDITION =
+            "and (parent_dir_code is null or parent_dir_code = '') \n";
 
     public BsImgDirModel() {
         this.setModelCode("bs_img_dir");
@@ -41,13 +46,17 @@
                 // Set before the duplicate check, so a caller-supplied `dir_code` on insert is
                 // always replaced.
                 event.getCurrentRow().setString("dir_code", uuidHelper.next());
+                DataRow currentRow = event.getCurrentRow();
+                // Cleaned before the duplicate check, so the name compared is the name in the row.
+                cleanDirName(currentRow);
                 // 判断此目录下是否存在同名文件夹
-                DataRow currentRow = event.getCurrentRow();
                 StringBuilder builder = new StringBuilder("select 1 from bs_img_dir where dir_name =:dir_name \n");
-                // The parent condition is added only when the new row names a parent. Without one,
-                // the name is compared against every directory, whatever its parent.
+                // The name only has to be unique among siblings: directories under the same parent,
+                // or the other root directories when the new row names no parent.
                 if (currentRow.existsAndNotEmpty("parent_dir_code")) {
                     builder.append("and parent_dir_code =:parent_dir_code \n");
+                } else {
+                    builder.append(ROOT_DIR_CONDITION);
                 }
                 // The current row itself supplies the `:dir_name` and `:parent_dir_code` bind
                 // values.
@@ -59,4 +68,20 @@
         }
     }
 
+    /**
+     * Strips whitespace around `dir_name` in the row itself, and rejects a row whose name is
+     * missing or consists of whitespace only.
+     */
+    private void cleanDirName(DataRow row) {
+        String dirName = "";
+        if (row.existsAndNotEmpty("dir_name")) {
+            // `strip` also removes the full-width space.
+            dirName = row.getString("dir_name").strip();
+        }
+        if (dirName.isEmpty()) {
+            throw new BusinessException("目录名称不能为空");
+        }
+        row.setString("dir_name", dirName);
+    }
+
 }
